The LZW encoder gives no insight into what it does with a stream. When compressed output is larger than expected or a decoder loses sync, nothing shows how many symbols went in, how many codes came out, how often the code table filled up and was cleared, or where in the input that happened. We want fine-level log output covering the start of a stream, each table reset with its input position, and the totals at the end. The emitted codes must stay exactly as they are, and with logging off the cost must be negligible.

Today `beginEncoding` prepares the state and returns, `finish` emits the code of the pending match and returns, and a full table is handled by emitting the clear code, then calling `resetCodeSize` and `resetTable`. None of these steps leaves a trace. The information that would explain a poor result is also lost: `resetTable` sets `nextCode` back to 0, as the comment beside the lossless reset says, so after a reset nobody can tell how many entries the old table held.

The useful questions here are specific to LZW. A stream that resets often is a stream whose table fills before it pays off, and a desynchronised decoder is most often suspected around a clear code. So I want three kinds of message: one when a stream starts, with data size and mode; one per table reset, with its number, the entries dropped and the symbols coded so far; and one at the end, with symbols, data codes, resets and the code size reached.

The most direct way to get the number of codes would be to count calls to `emit`. I don't like that. `emit` is the abstract hook that subclasses implement, and it also carries control codes: `BitWriter` calls `super.finish(value)` and then emits the end code itself. Counting at every call would also put bookkeeping on the path that runs for each match. Deriving the figure is cheaper: the entries dropped by earlier resets, plus the current `nextCode`, plus one for the pending match. That relies on both matching paths adding exactly one entry for each data code they emit, so a test should hold it in place.

For the position I keep a running total of the bytes consumed by earlier `encode` calls and add `count` to it where `currentNode` is stored, which both paths reach. At a reset the position is that total plus `index` on the lossless path or `position` on the lossy one. The byte at that offset is the one that starts the next match, so it is correctly left out of the coded symbols. A helper does the recording, and it has to run before `resetTable`, while `nextCode` still holds the old count. I leave the clear code, `resetCodeSize` and `resetTable` in their present order.

To show it with numbers, suppose the table holds 3000 entries when the first reset comes at `index` 5000 of the first call. At present the clear code goes out and the 3000 is forgotten. With the change, the log reads "LZW table reset 1: 3000 entries dropped, 5000 symbols coded so far." If that call has a `count` of 6000 and the next reset comes at `index` 4200 of the second call, the message gives 10200 rather than a misleading 4200.

The other telling case is `finish` straight after `beginEncoding`. It emits whatever `tree[currentNode]` holds, although no input arrived. I don't alter that, but the final message now reports 0 symbols and 1 data codes, which makes the odd stream easy to spot. The logging in `finish` comes after the `emit`, so a failure in looking up or writing the code surfaces just as it does now and no completion message appears.

I use `java.util.logging` because it ships with the JDK and adds no dependency; if the project declares a module descriptor, it still has to be checked that `java.logging` is readable. Messages go out at FINE, which the default configuration does not print, and each string is built only behind an `isLoggable` check. With logging off, what remains is one addition per `encode` call, two small updates and a level check per reset, and the counter clearing and level checks at the start and end of a stream, with nothing per symbol.

The counters belong to one stream, so `beginEncoding` clears them and a reused encoder starts from zero. A test should attach a handler at FINE and encode the same data on the lossless path in one call and in several, expecting identical reset positions and totals. It should also compare the data codes in the final message with those a recording subclass receives, leaving out control codes, and confirm that the emitted sequence is the same with logging on and off.

@@ -17,11 +17,27 @@
 import com.belvovio.metadata.internal.array.ArrayBase;
 import com.belvovio.metadata.internal.array.ObjectUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Lempel-Ziv-Welch encoder that keeps its code table as a tree of nodes,
- * with an optional lossy matching mode.
+ * with an optional lossy matching mode. Table resets and stream totals are logged at FINE.
  */
 abstract class LzwEncoder extends LzwCodec {
+    private static final Logger LOGGER = Logger.getLogger(LzwEncoder.class.getName());
+    /**
+     * Symbols consumed by the completed encode calls of this stream. Used only for logging.
+     */
+    private long symbolCount;
+    /**
+     * Table entries discarded by the resets of this stream. Used only for logging.
+     */
+    private long droppedEntries;
+    /**
+     * Number of times the full table was reset in this stream. Used only for logging.
+     */
+    private int resetCount;
     /**
      * Equals 1 << dataSize, which is also the number of root nodes, one per symbol.
      */
@@ -74,10 +90,36 @@
         resetTable();
         resetLimits();
         this.started = false;
+        this.symbolCount = 0;
+        this.droppedEntries = 0;
+        this.resetCount = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LZW stream started: data size " + getDataSize() + ", mode " + getMode() + ".");
+        }
     }
 
     public void finish(int value) {
         emit(this.tree[this.currentNode]);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each table entry was added along with one emitted code, and the pending match is
+            // one more. Clear and end codes are not included.
+            long dataCodes = this.droppedEntries + this.nextCode + 1;
+            LOGGER.fine("LZW stream finished: " + this.symbolCount + " symbols, " + dataCodes + " data codes, "
+                    + this.resetCount + " table resets, code size " + getCodeSize() + ".");
+        }
+    }
+
+    /**
+     * Records a reset of the full table for the log. Must run before resetTable, which sets
+     * nextCode back to 0.
+     */
+    private void recordReset(long codedSymbols) {
+        this.droppedEntries += this.nextCode;
+        this.resetCount++;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("LZW table reset " + this.resetCount + ": " + this.nextCode + " entries dropped, "
+                    + codedSymbols + " symbols coded so far.");
+        }
     }
 
     public final void encode(byte[] data, int count) {
@@ -124,6 +166,7 @@
                         // and resetTable sets nextCode back to 0 so freeIndex stays inside the
                         // 4095-node array.
                         if (getCodeSize() == 12 && this.nextCode == getMaxCode()) {
+                            recordReset(this.symbolCount + index);
                             emit(getClearCode());
                             resetCodeSize();
                             resetTable();
@@ -163,6 +206,7 @@
                         increaseCodeSize();
                     }
                     if (getCodeSize() == 12 && this.nextCode == getMaxCode()) {
+                        recordReset(this.symbolCount + position);
                         emit(getClearCode());
                         resetCodeSize();
                         resetTable();
@@ -173,6 +217,7 @@
                 node = match.index;
             }
             this.currentNode = node;
+            this.symbolCount += count;
         }
     }
 
